The Scarlet Guillotine's tooltip always appends all eight description lines, so just hovering the sword in an inventory fills the screen with a wall of text. Hovering normally should show only the first description line plus a short hint. Holding Shift should show the full description in the same order as today. The full text stays available but no longer crowds everyday inventory use.

Right now `m_7373_` calls the superclass and then unconditionally adds eight translatable components, `description_0` through `description_7`, in index order. The javadoc above it says exactly that. There is no condition of any kind, so every hover produces the superclass lines plus eight more. For a weapon whose lore and mechanics take eight lines, that is a lot of tooltip for a glance at a hotbar slot. The usual convention in inventories is to keep the long text behind a held modifier key.

I want to gate the detail on Shift. The first key, `description_0`, is always added so the item still says something about itself at a glance. If Shift is not held, one extra translatable hint line is added and the method returns. If Shift is held, `description_1` to `description_7` follow exactly as they do now. The check is `Screen.m_96638_()`, the static Shift query on the screen class, so this needs one new import. I considered the `TooltipFlag` parameter, but that flag reflects the advanced-tooltips setting, which a player toggles globally. It does not reflect a key held for one item, so it is the wrong switch for this. I also keep the hint as a translatable key under the item's own prefix rather than a literal string, matching how every other line here is built. The matching entry probably still has to be added to the mod's language files, or the raw key will show.

Screen is a client-side class, and the item class is also loaded on a dedicated server. The reference sits only inside `m_7373_`, and the tooltip is only built on the client. So the class should never be resolved on a server, but a dedicated-server start is worth checking once. Nothing else changes. The hit and right-click overrides, the tier values, and the ingredient stay as they are. The item is still registered through the no-argument constructor, so registration is unaffected.

Take an example. A player hovers the sword without pressing anything. Today the tooltip shows the superclass lines followed by eight description lines. With the gate it shows the superclass lines, `description_0`, and the hint, which is two lines instead of eight. With Shift held, both versions give the same eight lines in the same order, `description_0` first and `description_7` last. The hint line is not shown in that case.

A test, or a manual check, should pin down both branches. Without Shift, the list grows by exactly two entries after the superclass call: `description_0` and then the hint key. With Shift, the list grows by exactly eight entries, matching today's keys and order, with no hint present. The javadoc on `m_7373_` currently claims all eight keys are always appended, which would become false, so I rewrite it to describe the two cases.

@@ -12,6 +12,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.procedures.TheScarletGuillotineLivingEntityIsHitWithToolProcedure;
 import net.mcreator.armageddonmod.procedures.TheScarletGuillotineRightclickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -82,13 +83,18 @@
 	}
 
 	/**
-	 * Eight keys, description_0 to description_7, are appended in index order after the superclass
-	 * lines.
+	 * description_0 is always appended after the superclass lines. The remaining keys,
+	 * description_1 to description_7, are appended in index order only while Shift is held;
+	 * otherwise a single shift_hint line takes their place.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.armageddon_mod.the_scarlet_guillotine.description_0"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.armageddon_mod.the_scarlet_guillotine.shift_hint"));
+			return;
+		}
 		list.add(Component.m_237115_("item.armageddon_mod.the_scarlet_guillotine.description_1"));
 		list.add(Component.m_237115_("item.armageddon_mod.the_scarlet_guillotine.description_2"));
 		list.add(Component.m_237115_("item.armageddon_mod.the_scarlet_guillotine.description_3"));
